TextStyle can apply a text size, background, gravity, text appearance and paint flags, but it offers no methods for setting them. A caller has to write into the public map with the right key and the exact value type. Sizes can only be sp, so text placed on a photo follows the user's font scale. Setting an underline flag wipes the view's other paint flags.

Please offer proper methods for these attributes, let sizes use other units, and let flags be added to the existing ones. Flag changes should also show on a view that is already laid out. Existing map entries must keep working.

The style object is a map from key to value, and `applyTo` walks that map and pushes each value into the `TextView`. The callers I know of build one with a variant code, call setters for colour, text style and sometimes typeface, then hand it over through `applyStyle`. The applying side understands more than that: it has a branch for `SIZE` and one for `TEXT_FLAG`, and probably similar ones for background, gravity and text appearance. Without methods for those keys, the only way to reach them is to write into `styles` directly.

Writing into the map is fragile because its values are typed as `Any`. The `SIZE` branch does `value as Float`, so putting a boxed `18` there compiles and then throws a `ClassCastException` when the style is applied, away from the line that made the mistake. Only `18f` works. A method with a `Float` parameter moves that check to compile time for Kotlin callers and lets Java widen an int by itself.

Size has a second limitation. The `textSize` setter reads its number as sp, so 18 always scales with the user's font setting. For text laid over a photo that is often unwanted, since the text should keep its proportion to the picture. With a density of 2 and a linear font scale of 1.5, 18sp becomes 54 pixels, while 18dp becomes 36. I want the unit to be a choice, with sp as the default so that the short form means what the raw `Float` means today.

The unit has to travel with the number until a view is available, because converting to pixels needs display metrics that the style does not have when it is being built. A separate key for the unit would leave two entries that must be read together while the loop handles one at a time, and it would also touch the key type. So I store a small private `TextSize` value under the existing key and pass both parts to the view's two-argument `setTextSize`. The `else` side of the branch still casts to `Float` and assigns `textSize`, so an entry written directly behaves as before, including the exception for a wrong type.

Paint flags need more thought. The current line assigns the stored `Int` over everything on the paint. If a view has anti-aliasing, value 1, and a style stores the underline flag, value 8, the result is 8 and the anti-aliasing bit is gone. The comment there warns about it, but the style cannot know the view's flags in advance, so a caller can only guess which ones to include.

I keep replacement available through `setTextFlags`, because clearing flags is a legitimate wish and a raw `Int` already means that. Beside it, `addTextFlags` stores a private `AddedFlags` value, which is combined with the view's own flags at apply time. In the example above the view ends with 9 instead of 8. Changing the meaning of a plain `Int` to adding would be shorter, but it would silently alter any entry written straight into the map and leave no way to clear a flag.

Repeated calls to `addTextFlags` should accumulate, since the name promises that. Adding 8 and then 16 for strike-through must keep both, so the method looks at the current entry first and merges: on the same view the result is 25. If the entry is a replacing `Int`, the new bits join that `Int` and it still replaces. Calling `setTextFlags` afterwards discards whatever was added. Applying the same added flags twice gives the same result, as it is a bitwise or, but applying a different style to the same view does not remove earlier additions.

The present line also writes to `textView.paint` directly, which does not tell the view that anything changed. On a view already laid out, an underline might therefore only appear when something else causes a redraw. Both flag paths go through `paintFlags` instead, which ends with the same flag value and requests a new layout and redraw when the value differs. That is a visible difference for a raw `Int` entry too, and a wanted one.

The remaining setters simply store their argument. The two background methods share one key, so the later call wins. A text appearance can bring its own colour, size and typeface, and entries are applied in the order their keys are first set, so an appearance set after a colour can override it. I prefer to document this on the method rather than reorder anything, because the first-set order is the stated contract of the map. I still have to check that the branches for background, gravity and appearance accept exactly the types these methods store.

Tests should pin down the sp default against an explicit dp size, a raw `Float` entry still giving sp, and 1 combined with 8 giving 9 when added but 8 when replaced. Accumulation of two added flags deserves a case, as does adding after replacing. The existing setters and `applyStyle` keep their signatures, so current callers compile untouched, and Java callers get both forms of `setTextSize` through `@JvmOverloads`.

@@ -10,6 +10,8 @@
 class TextStyle {
     /**
      * Keys are TextStyleKey entries from the setters or Int start versions from addMigrations.
+     * SIZE holds a [TextSize], or a Float in sp if written directly. TEXT_FLAG holds an Int that
+     * replaces the paint flags of the view, or [AddedFlags] that join them.
      * Setting a key again keeps its first position.
      */
     @JvmField
@@ -32,6 +34,47 @@
         styles[TextStyleKey.COLOR] = color
     }
 
+    /** Sets the text size in [unit], one of the TypedValue.COMPLEX_UNIT codes; sp by default. */
+    @JvmOverloads
+    fun setTextSize(size: Float, unit: Int = android.util.TypedValue.COMPLEX_UNIT_SP) {
+        styles[TextStyleKey.SIZE] = TextSize(unit, size)
+    }
+
+    /** Shares its key with [setBackgroundColor]; the later call wins. */
+    fun setBackground(background: android.graphics.drawable.Drawable) {
+        styles[TextStyleKey.BACKGROUND] = background
+    }
+
+    fun setBackgroundColor(color: Int) {
+        styles[TextStyleKey.BACKGROUND] = color
+    }
+
+    fun setGravity(gravity: Int) {
+        styles[TextStyleKey.GRAVITY] = gravity
+    }
+
+    /**
+     * An appearance can carry its own color, size and typeface, so set it before the attributes
+     * that should override it.
+     */
+    fun setTextAppearance(resId: Int) {
+        styles[TextStyleKey.TEXT_APPEARANCE] = resId
+    }
+
+    /** Replaces all paint flags of the view and drops flags added to this style so far. */
+    fun setTextFlags(flags: Int) {
+        styles[TextStyleKey.TEXT_FLAG] = flags
+    }
+
+    /** Adds [flags] to those from [setTextFlags] if it was called, else to those of the view. */
+    fun addTextFlags(flags: Int) {
+        styles[TextStyleKey.TEXT_FLAG] = when (val current = styles[TextStyleKey.TEXT_FLAG]) {
+            is Int -> current or flags
+            is AddedFlags -> AddedFlags(current.flags or flags)
+            else -> AddedFlags(flags)
+        }
+    }
+
     fun applyStyle(textView: android.widget.TextView) = applyTo(textView)
 
     fun applyTo(textView: android.widget.TextView) {
@@ -39,8 +82,11 @@
         // it replaces the styled typeface.
         styles.forEach { (key, value) ->
         when (key as TextStyleKey) {
-            // The textSize setter reads this value as sp.
-            TextStyleKey.SIZE -> textView.textSize = value as Float
+            TextStyleKey.SIZE -> when (value) {
+                is TextSize -> textView.setTextSize(value.unit, value.size)
+                // The textSize setter reads this value as sp.
+                else -> textView.textSize = value as Float
+            }
             TextStyleKey.COLOR -> textView.setTextColor(value as Int)
 
             // Values other than Drawable or Int are ignored.
@@ -64,14 +110,24 @@
                 textView.setTypeface(textView.typeface, value as Int)
             }
 
-            // Replaces all paint flags, so flags such as anti-aliasing must be included to stay
-            // set.
-            TextStyleKey.TEXT_FLAG -> textView.paint.flags = value as Int
+            // The paintFlags setter also refreshes a view that is already laid out.
+            TextStyleKey.TEXT_FLAG -> when (value) {
+                is AddedFlags -> textView.paintFlags = textView.paintFlags or value.flags
+                // Replaces all paint flags, so flags such as anti-aliasing must be included to
+                // stay set.
+                else -> textView.paintFlags = value as Int
+            }
 
             else -> Unit
         }
         }
     }
+
+    /** A text size together with the unit it is measured in. */
+    private class TextSize(val unit: Int, val size: Float)
+
+    /** Paint flags that are combined with the ones the view already has. */
+    private class AddedFlags(val flags: Int)
 
     /**
      * Registers [migrations] keyed by start version, then by end version:
